The Binder interface lets a client replace the whole list of process names, set a single one, or add more names. It cannot take names out again. A client that wants one process to stop being tracked has to keep its own copy of the full list, drop the name, and send everything back with the set call. That is easy to get wrong when several clients share the service. We want a call that removes the given names. It should work both in the serving process and across processes. Existing calls and their transaction codes must keep working exactly as before.

Today the interface declares four calls: setProcessNames, setProcessName, addProcessNames and release. Each one has a transaction code counted up from IBinder.FIRST_CALL_TRANSACTION. The stub's onTransact switch decodes each code, and the private proxy writes the same token and arguments in the same order. Names can only grow through addProcessNames or be overwritten through the two set calls. There is no way to shrink the set by a few entries without knowing the whole current list.

Say the service tracks ":push", ":worker" and ":sync" and a client wants to stop tracking ":worker". With the present calls the client must call setProcessNames with [":push", ":sync"]. That only works if the client knows the other two names and nobody added a name in between. A client that only ever called addProcessNames with [":worker"] has no clean way to undo that. This is the gap I want to close.

I will add a removeProcessNames(List<String>) call that mirrors addProcessNames. It takes a list rather than one string because the add call also takes a list, so a caller can undo an earlier add with the same argument. I considered doing removal through setProcessNames on the client side, by reading the list first. The interface has no getter, and a read-then-write sequence across processes races with other clients anyway. Removal belongs in the service, which owns the set.

On the wire, the new call gets TRANSACTION_removeProcessNames = IBinder.FIRST_CALL_TRANSACTION + 4. The four existing constants keep their values, so a client and service that only use the old calls still agree on numbering. The proxy writes the interface token "org.welmero.INeptune" first and then the list with writeStringList. It transacts with flags 0 so the call blocks like the others, then calls readException and recycles both parcels in finally. The stub case calls enforceInterface with the same descriptor, reads the list with createStringArrayList, calls removeProcessNames and writes the empty exception header. This matches the addProcessNames path exactly, which keeps proxy and stub in step.

Edge cases follow from the parcel calls already in use. A null list written by writeStringList is read back as null by createStringArrayList, so implementations can receive null, as they already can for the add and set calls. An empty list arrives as an empty list. Names that are not currently tracked are the implementation's business; the stub only forwards them. There is also a version mismatch to consider. An older service that does not know code FIRST_CALL_TRANSACTION + 4 sends it to super.onTransact, which reports it as unhandled rather than running a wrong method. A caller of the new method against such a service gets no removal but no misdirected call either.

Besides the interface method, the stub case, the proxy method and the constant, the header comment at the top of the file must change. It currently says the interface carries four calls and lists them, which would become false. Adding an abstract method to INeptune means the class that extends INeptuneStub to serve these calls probably has to implement removeProcessNames too. That still has to be checked where the service lives.

A test should pin down a few things. A proxy built over a binder that is not local writes the descriptor followed by the list and uses code FIRST_CALL_TRANSACTION + 4. The stub, given such a parcel, hands the same list to removeProcessNames and writes no exception. A parcel with a different descriptor is rejected by enforceInterface before the list is read. It should also confirm that the codes for setProcessNames through release are unchanged, so existing clients keep dispatching to the same methods.

With the example above, after the change the client calls removeProcessNames with [":worker"]. The service receives exactly [":worker"] and leaves ":push" and ":sync" alone. The client never needs the rest of the list. A call of setProcessNames with [":push", ":sync"] still behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface that carries four calls across processes: setting a list of process
- * names, setting one process name, adding process names and releasing. The nested stub is extended
+ * Defines a Binder interface that carries five calls across processes: setting a list of process
+ * names, setting one process name, adding process names, removing process names and releasing.
+ * The nested stub is extended
  * by the serving side and decodes each incoming transaction into one of those methods. asInterface
  * gives a client either that local stub or a proxy that writes each call into a parcel and sends
  * it. Proxy and stub have to agree on the descriptor string, the transaction codes and the order
@@ -37,6 +38,11 @@
     void addProcessNames(List<String> processNames) throws RemoteException;
 
     /**
+     * Remove process names.
+     */
+    void removeProcessNames(List<String> processNames) throws RemoteException;
+
+    /**
      * Release service
      */
     void release() throws RemoteException;
@@ -98,6 +104,11 @@
                     this.addProcessNames(data.createStringArrayList());
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_removeProcessNames:
+                    data.enforceInterface("org.welmero.INeptune");
+                    this.removeProcessNames(data.createStringArrayList());
+                    reply.writeNoException();
+                    return true;
                 case TRANSACTION_release:
                     data.enforceInterface("org.welmero.INeptune");
                     this.release();
@@ -177,6 +188,21 @@
             }
 
             @Override
+            public void removeProcessNames(List<String> processNames) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("org.welmero.INeptune");
+                    data.writeStringList(processNames);
+                    remote.transact(TRANSACTION_removeProcessNames, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public void release() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -201,4 +227,5 @@
     static final int TRANSACTION_setProcessName = (IBinder.FIRST_CALL_TRANSACTION + 1);
     static final int TRANSACTION_addProcessNames = (IBinder.FIRST_CALL_TRANSACTION + 2);
     static final int TRANSACTION_release = (IBinder.FIRST_CALL_TRANSACTION + 3);
+    static final int TRANSACTION_removeProcessNames = (IBinder.FIRST_CALL_TRANSACTION + 4);
 }
